A teacher viewing a subject's marks gets every student in one list and must open remarks one at a time to learn who has one and who still lacks one. In a large batch that is slow and easy to get wrong.

Let the teacher narrow the loaded list from the screen's toolbar to students with a remark, students without one, or everyone, and show how many fall in each group. The active choice should be visible beside the subject and survive rotation. An empty result should not read as missing data, and the total mark must stay displayed.

The screen has a single view of its data today. setupRecyclerView hands studentList straight to ViewSubjectMarksAdapter, so whatever arrives is what the teacher scrolls through. A remark is read by clicking a row's remark control, which opens a dialog for that one student. Nothing on the screen says how many students have a remark or lets anyone gather them.

The data needed to answer that is already in memory. Each row is a MarksModel and carries text_remarks, the value the remark dialog shows. So I treat this as a presentation problem: the rows are loaded once, and the choice decides which of them reach the adapter. Asking the server for a narrower list would need an endpoint I have no evidence for, and it would put a network wait behind a tap that can be answered at once.

I want three choices and not a single switch. Students with a remark matter to someone reviewing what was written, and students without one matter to someone checking what is left to write. A two-state toggle would serve only one of these. A small private enum holds the three, with the label and the test for each kept together, so the counts and the filtering cannot disagree about what a remark is.

That definition needs care. A remark that was never entered could arrive as null, as an empty string or as a few spaces, depending on how the server stores it. All three look the same to a teacher, so I use isNullOrBlank for both sides. It also accepts a null receiver, which matters because a JSON converter can probably leave a null in a field whatever its declared type says.

The control belongs in the toolbar the fragment already owns. onActivityCreated looks up toolbarLayout in the fragment's own view to set the back navigation, so building the menu on that same Toolbar avoids touching the host activity's options menu. I create the entries in code because the work stays within this class. The labels are therefore literals for now; moving them to string resources is a sensible follow-up if the app is translated.

The entries form an exclusive group, so exactly one is ticked once rows are there. Exclusive items have a trap: assigning false to isChecked on one of them still makes it the checked item. The update therefore only ever sets true, on the entry that matches the current choice, and lets the group clear the rest. The group starts disabled and is enabled only when studentList has rows, so a tap during loading cannot announce an empty result prematurely.

The empty state is where the present logic would mislead if I only filtered the list. It shows textViewNoData when studentList.size is 0 and otherwise hides it. With a filter there are two reasons for a blank list: no rows came back, or rows came back and none match. The visibility now follows the narrowed list, and the text changes to a filter message only when studentList itself has rows. If no rows were loaded, the layout's own text is left alone.

I considered remembering the layout's text to restore it later, but it is not needed. The message is replaced only when rows exist, the only load here is started from onActivityCreated, and a recreated view starts again with the layout's text. Keeping a copy would be state with no job.

The total mark must not follow the filter. Today it comes from studentList[0].total_mark, inside the branch for a non-empty list. If I read it from the narrowed list, it would have nothing to read when no row matches. I keep reading the first row of the full list, so both the view and the total_mark property get the value they get now.

Take three rows whose text_remarks are "Good work", an empty string and null, with a total_mark of "50" on the first. The present lines list all three, hide the no-data text and show 50. Under the new lines the default choice does the same, and the menu reads All students (3), With remark (1) and Without remark (2). Picking the second leaves one row, picking the third leaves two, and 50 stays on screen each time.

Now take two rows that both have remarks, and pick the choice for students without one. The narrowed list is empty, so textViewNoData appears with "No students match this filter", while the total mark remains. If the response held no rows at all, the layout's text appears as it does today, the counts are all 0 and the menu is disabled.

A filter hidden in a menu is easy to forget, and a shortened list could then pass for the whole batch. So the subject title names the choice whenever it is not the default, for example "Maths - With remark". With everyone shown, the title is exactly subject_name, as now. Since setUpToolBar only sets visibility and text, I can call it again on selection and need no second path. The choice is also written in onSaveInstanceState and read back before the toolbar is filled, so after rotation the title is right even before the rows arrive.

For the list itself I reuse setupRecyclerView. It already builds a new adapter and layout manager each time, and the divider field is documented as being kept across rebuilds, so running it again on a selection fits its design. It also brings the list back to the top, which is what I want when its content changes. The adapter reports a remark click with the item from its own values, so a row in a narrowed list still opens the right student's remark. For the default choice I pass studentList itself, which keeps that path as it is.

The existing test in ExamTest that shows this fragment should need nothing new, because the default is everyone. New cases should pin the counts for a mix of real, empty, blank and null remarks, the rows under each choice, the total mark when nothing matches, and the two different empty texts. One more should recreate the fragment with a choice made and check that both the title and the list still follow it.

@@ -6,11 +6,16 @@
  * toast. A remark click passed in through OnListClickListener opens a dialog showing that
  * student's remark. selected_marklist must be assigned in onActivityCreated before setUpToolBar
  * and getStudentMarks run, since both read it.
+ *
+ * The toolbar in the fragment's layout carries a menu that narrows the list to students with or
+ * without a remark. The choice works on the rows already loaded, without a new request, and is
+ * kept through onSaveInstanceState when the fragment is recreated.
  */
 package com.valvirix.sactin.Exam.Teacher
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,6 +56,11 @@
     var total_mark: String = "0"
     lateinit var mAdapter: ViewSubjectMarksAdapter
     lateinit var selected_marklist: MarksModel
+    /**
+     * Decides which rows of studentList are listed. studentList itself always keeps the full
+     * response.
+     */
+    private var remarkFilter: RemarkFilter = RemarkFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +82,13 @@
             selected_marklist = arguments!!.getSerializable("selected_marklist") as MarksModel
         }
 
+        // The restored choice has to be in place before the toolbar is filled, since the subject
+        // title names it.
+        savedInstanceState?.getSerializable(KEY_REMARK_FILTER)?.let {
+            remarkFilter = it as RemarkFilter
+        }
         setUpToolBar()
+        setUpRemarkFilter()
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
         // Loading starts only after the toolbar is filled, and the rows are keyed by the selected
         // mark list's pk_id.
@@ -81,6 +97,45 @@
         requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REMARK_FILTER, remarkFilter)
+    }
+
+    /**
+     * Adds one menu entry per RemarkFilter. The entries stay disabled until setupRecyclerView has
+     * rows to filter.
+     */
+    private fun setUpRemarkFilter() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbarLayout).menu
+        for (filter in RemarkFilter.values()) {
+            menu.add(REMARK_FILTER_GROUP, Menu.FIRST + filter.ordinal, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener {
+                    remarkFilter = filter
+                    setUpToolBar()
+                    setupRecyclerView()
+                    true
+                }
+        }
+        menu.setGroupCheckable(REMARK_FILTER_GROUP, true, true)
+        menu.setGroupEnabled(REMARK_FILTER_GROUP, false)
+    }
+
+    /**
+     * Puts the number of matching students behind each entry and ticks the one in use.
+     */
+    private fun updateRemarkFilter() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbarLayout).menu
+        for (filter in RemarkFilter.values()) {
+            val count = studentList.count { filter.accepts(it) }
+            menu.findItem(Menu.FIRST + filter.ordinal).title = "${filter.title} ($count)"
+        }
+        // The group is exclusive, so ticking one entry clears the others. Setting false on an
+        // entry would tick it as well, so only the chosen one is touched.
+        menu.findItem(Menu.FIRST + remarkFilter.ordinal).isChecked = true
+        menu.setGroupEnabled(REMARK_FILTER_GROUP, studentList.isNotEmpty())
     }
 
     private fun setUpToolBar() {
@@ -96,7 +151,12 @@
 
         textViewTitleBatch.text = selected_marklist.batchname
         textViewTitle.text = selected_marklist.exam_name
-        textViewTitleSubject.text = selected_marklist.subject_name
+        // A narrowed list is named next to the subject, so it is not taken for the whole batch.
+        textViewTitleSubject.text = if (remarkFilter == RemarkFilter.ALL) {
+            selected_marklist.subject_name
+        } else {
+            "${selected_marklist.subject_name} - ${remarkFilter.title}"
+        }
     }
 
     private fun setupRecyclerView() {
@@ -114,18 +174,29 @@
             }
 
         }
-        // An empty list shows the no-data text. Otherwise the total mark shown is the first row's
-        // total_mark.
-        if (studentList.size == 0) {
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+        // The filter narrows only the rows handed to the adapter.
+        val shownStudents: ArrayList<MarksModel> = if (remarkFilter == RemarkFilter.ALL) {
+            studentList
         } else {
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+            studentList.filterTo(ArrayList()) { remarkFilter.accepts(it) }
+        }
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+        textViewNoData.visibility = if (shownStudents.isEmpty()) View.VISIBLE else View.GONE
+        if (studentList.isNotEmpty()) {
+            // Rows were loaded, so an empty screen is the filter's doing. Without any rows the
+            // layout's own no-data text stays.
+            if (shownStudents.isEmpty()) {
+                textViewNoData.text = NO_MATCH_TEXT
+            }
+            // The total mark shown is the first row's total_mark of the full list, so it stays
+            // when the filter hides that row.
             total_mark = studentList[0].total_mark
             requireView().findViewById<TextView>(R.id.textViewTotalMark).text =
                 studentList[0].total_mark
         }
+        updateRemarkFilter()
 //------- setup recyclerview UI Section--------------------//
-        mAdapter = ViewSubjectMarksAdapter(studentList, mOnListClickListener)
+        mAdapter = ViewSubjectMarksAdapter(shownStudents, mOnListClickListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         //divider
@@ -197,6 +268,25 @@
          */
         fun newInstance() = ViewSubjectMarkFragment().apply {}
 
+        private const val KEY_REMARK_FILTER = "remark_filter"
+        private const val REMARK_FILTER_GROUP = 1
+        private const val NO_MATCH_TEXT = "No students match this filter"
+    }
+
+    /**
+     * The choices in the toolbar menu. A remark that is missing, empty or only blanks counts as
+     * no remark.
+     */
+    private enum class RemarkFilter(val title: String) {
+        ALL("All students"),
+        WITH_REMARK("With remark"),
+        WITHOUT_REMARK("Without remark");
+
+        fun accepts(student: MarksModel): Boolean = when (this) {
+            ALL -> true
+            WITH_REMARK -> !student.text_remarks.isNullOrBlank()
+            WITHOUT_REMARK -> student.text_remarks.isNullOrBlank()
+        }
     }
 
     /**
